The combine preview tests only follow the rider who agrees to pay. After the ten-bean confirmation appears, it is always accepted, so nothing shows what happens when the rider backs out. A preview that joined the rides or took beans on a dismissed confirmation would pass today.

Please cover backing out: the preview stays open, the rider's listed records are unchanged, no beans are taken, and the rider can change their mind and pay from the same screen. Every existing check must stay, and the shared preview and payment steps should not be repeated in each test.

The paid step of the combine preview is exercised in one direction only. The first test taps 合并, waits for an alert dialog, checks that it quotes 10 黑豆, and then presses the positive button. From there it waits for the screen to finish and compares the returned recordId with the newest listed stream. That is a good description of a rider who agrees, and it says nothing about a rider who does not.

The gap matters because the confirmation is the only thing standing between looking at a joined ride and paying for one. If the screen sent the combine request when the dialog opened, or treated any dismissal as consent, the present assertions would still hold: the positive button is pressed anyway, the screen finishes, and a record of 30000 metres is listed. The test cannot tell consent from its absence.

So I want a case that opens the same confirmation and cancels it. Three things should then be true: the preview is not finishing, the account lists exactly the records it listed before, and the beans are untouched. The first is a direct question to the activity. The second is a comparison of record ids read from the server before and after.

The beans are harder, because nothing in these lines reads a balance. I could guess at a balance field in the user_getUserInfo reply, which is already used here for accountId, but that would rest the test on a name I have not confirmed. Spending the beans is a better probe. The test grants exactly 10, cancels once, and then pays on a second try.

With values: 10 beans are granted and the dialog quotes 10. If the cancelled attempt costs nothing, 10 remain and the second attempt can be paid, so the screen finishes with a record of 30000 metres. If the cancelled attempt wrongly takes 10, nothing of the grant remains and the second attempt should fail. This assumes a newly signed-in rider starts without spare beans, which is probably so, since the existing test makes its grant so that the combine can be paid for.

The second attempt also guards against a quieter mistake. A list that is unchanged after cancelling could mean that nothing was joined, or merely that a joined record would never appear in that list. Because the same test goes on to pay and then finds the new record at entry 0 of the same listing, the earlier comparison is known to look in the right place. It also shows that one cancellation does not leave the screen stuck.

Asking twice exposes a weakness in the present wait. It stops as soon as getLatestAlertDialog() is not null. On the first tap that is enough, because before it there is presumably no dialog. On the second tap the cancelled dialog is still the latest one, so the condition is true at once and the test could go on to press a button of a dialog that is no longer on screen. The wait therefore has to ask for a dialog that is also showing.

I would rather not rely on the wait alone. How waitFor behaves when its time runs out is defined elsewhere, so the step asserts isShowing() itself before it reads the message. For the cancelled dialog the old condition gives true and the new one gives false, until a dialog is shown again. It also works whether the activity builds a fresh dialog each time or shows the same object again, which comparing dialog instances would not.

To back out I use cancel() on the dialog instead of pressing its negative button. The present lines prove only that a positive button exists, and cancel() is what the back key amounts to for a dialog. It needs no assumption about the label or presence of a second button. If the activity turns out to attach special behaviour to its negative button, that would deserve its own case later.

A check that something does not happen needs a little patience. Reading the list immediately after cancel() could miss a request that is still on its way. So the new case idles the main looper 20 times with 25 ms sleeps, about half a second, before looking. This follows the rhythm the file already uses for the preview. It is a bounded allowance and not a proof, but the later payment backs it up: a late charge would probably surface there.

Both the existing paid test and the new one need the same three steps: open the preview with the chosen rides, wait for the summary distance, and go through the confirmation. Copying them would repeat much of the paid test, so I put them into small private methods beside ride(). The opening method returns the ActivityController, because the long-track test has to pause, stop and destroy the screen itself, while the others only take the activity from it.

The distance wait takes the expected text and the number of tries. The ordinary preview keeps its 200 tries and the 100000-point track keeps its 400, so neither time limit changes, and both still end by asserting "30.0". The map test uses only the opening method, because it waits for something else, namely the track points and a finished camera move. Its callbacks are still registered before the screen is built, and that order matters for it.

The paying step keeps every check it has now: the quoted text, the finishing screen, the recordId from the result intent against the newest listed record, and the 30000 metres. The only difference is the stricter dialog condition. I read the listed ids with optLong, so a stream that carries no record would count as 0 in both readings and not break the comparison. The ids are compared in listed order, so a new entry, a missing one or a reshuffle all fail.

Considered and left out is a rider with too few beans. Whether the screen refuses before the confirmation or after it is decided in code these lines do not settle, and a test written around a guess would be fragile. Turning the server start and stop into shared fixtures is also tempting, but it would disturb every test without covering anything new. The heading comment should mention the additional case, since it lists what each test covers.

@@ -5,13 +5,16 @@
  * parcelable extra. The preview loads its result off the main thread, so the tests alternate
  * idling the main looper with short sleeps until the screen shows the expected value or a bounded
  * number of tries runs out. One test covers the summary, the list and the paid combine, one covers
- * leaving the screen during a long track read, and one covers the thread the map camera moves on.
+ * leaving the screen during a long track read, one covers the thread the map camera moves on, and
+ * one covers backing out of the paid combine and paying after all.
  */
 package com.mibelix.ibike.module.combine.activity;
 
 import static com.mibelix.ibike.module.stream.record.ui.RecordListsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +86,9 @@
             // m and 10000 m add up to 30000 m, shown as "30.0".
             chosen.add(ride(server, ton, "08", "30.0,120.0,10;30.1,120.0,20;", "20000"));
             chosen.add(ride(server, ton, "14", "30.1,120.0,20;30.2,120.0,10;", "10000"));
-            CombinePreviewActivity preview = Robolectric.buildActivity(CombinePreviewActivity.class,
-                    new Intent(app, CombinePreviewActivity.class).putParcelableArrayListExtra("combineList", chosen)).setup().get();
-            TextView distance = preview.findViewById(R.id.near_persion_detail_item_distance_value);
-            // Up to 200 tries 25 ms apart, about five seconds in all, idling the main looper each
-            // time so the preview's posted callbacks run; the loop stops as soon as the distance
-            // reads 30.0.
-            for (int i = 0; i < 200 && !"30.0".contentEquals(distance.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals("30.0", distance.getText().toString());
+            CombinePreviewActivity preview = open(app, chosen).get();
+            // 200 tries, about five seconds in all.
+            waitForDistance(preview, "30.0", 200);
             // Matches 30 km over the two uploaded durations of 3600 s, which is 2 h in all and
             // gives 15 km/h.
             assertEquals("15.0", ((TextView) preview.findViewById(R.id.near_persion_detail_item_avgspeed_value)).getText().toString());
@@ -106,19 +101,7 @@
             // Grants exactly the 10 beans that the confirm dialog quotes, so the combine can be
             // paid for.
             server.grantBeans(me, 10);
-            TeamJobsTest.click(preview, "合并");
-            MallCouponTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("轨迹连接需要 10 黑豆！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Confirming pays and starts the combine, and the screen finishes with a result
-            // intent.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            MallCouponTest.waitFor(preview::isFinishing);
-            // Streams are taken to be listed newest first, so entry 0 is the combined record.
-            JSONObject listed = post(server, "stream_getStreamsOfAccount", "ton", ton, "accountId", "" + me).getJSONArray("streams").getJSONObject(0);
-            // The recordId the preview returns as its result must be the record the server now
-            // lists.
-            assertEquals(shadowOf(preview).getResultIntent().getLongExtra("recordId", 0), listed.getLong("recordId"));
-            assertEquals(30000, listed.getJSONObject("record").getLong("distance")); // the records list's newest: one record of both rides
+            payAndCheckJoined(server, ton, me, preview, 30000);
         } finally {
             // Runs even when an assertion fails.
             server.stop();
@@ -149,16 +132,10 @@
             ArrayList<Combine> chosen = new ArrayList<>();
             chosen.add(ride(server, ton, "08", track.toString(), "20000"));
             chosen.add(ride(server, ton, "14", track.toString(), "10000"));
-            ActivityController<CombinePreviewActivity> controller = Robolectric.buildActivity(CombinePreviewActivity.class,
-                    new Intent(app, CombinePreviewActivity.class).putParcelableArrayListExtra("combineList", chosen)).setup();
+            ActivityController<CombinePreviewActivity> controller = open(app, chosen);
             CombinePreviewActivity preview = controller.get();
-            TextView distance = preview.findViewById(R.id.near_persion_detail_item_distance_value);
             // 400 tries, about ten seconds, allowing for the much larger tracks.
-            for (int i = 0; i < 400 && !"30.0".contentEquals(distance.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals("30.0", distance.getText().toString());
+            waitForDistance(preview, "30.0", 400);
             controller.pause().stop().destroy(); // left while the track is still read
             // Polls without idling the looper until the activity's pointList is no longer null,
             // for at most about ten seconds, while the screen is already destroyed.
@@ -244,8 +221,7 @@
             // Registered just before the preview is built and unregistered in the finally block,
             // so the hook does not outlive this test.
             app.registerActivityLifecycleCallbacks(watch);
-            CombinePreviewActivity preview = Robolectric.buildActivity(CombinePreviewActivity.class,
-                    new Intent(app, CombinePreviewActivity.class).putParcelableArrayListExtra("combineList", chosen)).setup().get();
+            CombinePreviewActivity preview = open(app, chosen).get();
             // Waits for both the track points and at least one finished camera move.
             for (int i = 0; i < 200 && (preview.pointList == null || movedOn.isEmpty()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +234,94 @@
             app.unregisterActivityLifecycleCallbacks(watch);
             server.stop();
         }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmJoinsNothingAndCostsNothing() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            String ton = new UserServiceImpl(app).getCurrentUser().getToken();
+            ArrayList<Combine> chosen = new ArrayList<>();
+            chosen.add(ride(server, ton, "08", "30.0,120.0,10;30.1,120.0,20;", "20000"));
+            chosen.add(ride(server, ton, "14", "30.1,120.0,20;30.2,120.0,10;", "10000"));
+            CombinePreviewActivity preview = open(app, chosen).get();
+            waitForDistance(preview, "30.0", 200);
+
+            long me = post(server, "user_getUserInfo", "ton", ton).getJSONObject("user").getLong("accountId");
+            // Enough for one combine and no more, so beans taken for the cancelled try would be
+            // missing when the rider pays below.
+            server.grantBeans(me, 10);
+            List<Long> before = listedRecords(server, ton, me);
+            askToCombine(preview).cancel();
+            // About half a second, so that a combine started in spite of the cancel has time to
+            // reach the server and its reply to reach the screen.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertFalse(preview.isFinishing());
+            assertEquals(before, listedRecords(server, ton, me));
+
+            // The rider thinks again: the same screen asks once more, and the same ten beans
+            // still pay for it.
+            payAndCheckJoined(server, ton, me, preview, 30000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The preview screen, set up with the chosen rides as the list screen hands them on. */
+    private static ActivityController<CombinePreviewActivity> open(Application app, ArrayList<Combine> chosen) {
+        return Robolectric.buildActivity(CombinePreviewActivity.class,
+                new Intent(app, CombinePreviewActivity.class).putParcelableArrayListExtra("combineList", chosen)).setup();
+    }
+
+    /** Waits for the summary to show the distance, for at most the given number of tries 25 ms apart. */
+    private static void waitForDistance(CombinePreviewActivity preview, String km, int tries) throws Exception {
+        TextView distance = preview.findViewById(R.id.near_persion_detail_item_distance_value);
+        // The main looper is idled each time so the preview's posted callbacks run.
+        for (int i = 0; i < tries && !km.contentEquals(distance.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(km, distance.getText().toString());
+    }
+
+    /** Taps the combine button and returns the confirm dialog, which must be showing and quote the price. */
+    private static AlertDialog askToCombine(CombinePreviewActivity preview) throws Exception {
+        TeamJobsTest.click(preview, "合并");
+        // Showing, not merely present: a dialog cancelled earlier is still the latest one.
+        MallCouponTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("轨迹连接需要 10 黑豆！", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Confirms the combine and checks that the record handed back is the newest one listed. */
+    private static void payAndCheckJoined(BackendServer server, String ton, long me, CombinePreviewActivity preview, long metres) throws Exception {
+        // Confirming pays and starts the combine, and the screen finishes with a result intent.
+        askToCombine(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MallCouponTest.waitFor(preview::isFinishing);
+        // Streams are taken to be listed newest first, so entry 0 is the combined record.
+        JSONObject listed = post(server, "stream_getStreamsOfAccount", "ton", ton, "accountId", "" + me).getJSONArray("streams").getJSONObject(0);
+        // The recordId the preview returns as its result must be the record the server now lists.
+        assertEquals(shadowOf(preview).getResultIntent().getLongExtra("recordId", 0), listed.getLong("recordId"));
+        assertEquals(metres, listed.getJSONObject("record").getLong("distance")); // the records list's newest: one record of both rides
+    }
+
+    /** The record ids of the account's streams, in the order the server lists them. */
+    private static List<Long> listedRecords(BackendServer server, String ton, long me) throws Exception {
+        JSONObject reply = post(server, "stream_getStreamsOfAccount", "ton", ton, "accountId", "" + me);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < reply.getJSONArray("streams").length(); i++) {
+            ids.add(reply.getJSONArray("streams").getJSONObject(i).optLong("recordId"));
+        }
+        return ids;
     }
 
     /** A ride of an hour uploaded on 1 December at the given hour, as the list hands it on. */
